The install edit parameter stores its three staff ids and six install items as separately named fields. Code that builds or reads an install bill therefore has to spell out every slot by name. It cannot loop over the slots, fill them from a list of picked staff or items, or clear the leftover slots when fewer are chosen. Callers need a way to read and write these slots by position and as a whole ordered list. That access must reject positions or list sizes that the bill cannot hold. The JSON sent for a saved install must stay exactly as it is today.

Today the class is a flat bag of String fields with one getter and one setter each. The staff side is three fields, onestaffid, twostaffid and threestaffid. The install-item side is six fields, oneinstallitem through sixinstallitem. The comment on the install-item slots already points at the awkwardness: they are separate fields rather than an array. The only way to touch them is by name. The edit screen shows this. It sets onestaffid, twostaffid and threestaffid with three separate calls. Anything that wants to fill these slots from a selection, or read them back into a list for display, has to write its own chain of setters or getters and keep it in step with the field names.

The missing piece is positional access. I want to read or write "slot n" for both groups. I also want whole-group operations that hand back the slots as an ordered list, or fill them from a list. Those operations should clear whatever the list does not reach, so a shorter selection does not leave stale ids from an earlier fill.

I am keeping the nine fields and their existing getters and setters exactly as they are. Replacing them with arrays would be tidier, but the object is handed to saveInstall and is very probably turned into JSON for the server. The field names are the wire format, so they stay. The positional layer sits on top and maps indices onto the existing fields through a switch. Slot 0 is onestaffid, slot 1 is twostaffid and slot 2 is threestaffid. For install items, slot 0 is oneinstallitem and slot 5 is sixinstallitem.

Naming needs some care for the same serialization reason. If the serializer in use inspects bean getters, as some JSON libraries do, a new no-argument method called getStaffids would show up as an extra property in the request body. So the list-returning methods are named listStaffids and listInstallitems. The list-taking methods are named fillStaffids and fillInstallitems. None of them looks like a bean property. The indexed methods, getStaffidAt(int) and setStaffidAt(int, String), take an extra argument, so they are not bean accessors either. The same holds for the install-item pair. The two new count constants are static. Field-based serializers skip static fields, so they add nothing to the output.

I am adding two public constants, STAFF_SLOT_COUNT with value 3 and INSTALL_ITEM_SLOT_COUNT with value 6. Callers sizing a picker or validating a selection can use them instead of repeating the numbers. The loops inside the class use them as their bounds too.

Bounds checking goes into one private helper, checkSlot. It throws IndexOutOfBoundsException with the message "slot n is outside 0 to max" when the index is negative or not below the count. Otherwise it returns the index, so it can sit directly in the switch expression. Because the check comes first, the default branch of each switch only ever sees the last valid slot. That is why the default case can safely stand for threestaffid and sixinstallitem. An index of 7 never falls through into the sixth field.

The fill methods need their own check, checkFillSize. It throws IllegalArgumentException when the list is longer than the slot count. The message looks like "at most 3 staff slots are available, got 4". I prefer throwing over silently dropping the extras. Dropping a fourth chosen staff member would quietly lose data on a bill. The check runs before any slot is written, so a rejected fill leaves the object unchanged rather than half-overwritten.

A null list passed to a fill method clears every slot in that group. This matches how setItems treats null as clearing the lines, and it gives callers a one-call reset. Null entries inside a list are stored as null in their slot. That is the same thing calling the named setter with null does today.

The list methods return a fresh ArrayList that always has the full slot count, with null where a slot is unset. I chose fixed length over a compacted list of non-null values because it keeps the position meaningful. A compacted list would break the round trip. If slot one holds "7", slot two is empty and slot three holds "9", compacting would give ["7", "9"]. Filling that back would move "9" into twostaffid. With nulls kept, listStaffids gives ["7", null, "9"], and fillStaffids of that list restores exactly the same three fields. The returned list is a copy, so changing it does not reach back into the object. This differs on purpose from items, which is kept by reference.

Here is a concrete example. Take an object where the edit screen has set all three staff ids to "12", as it does now. Under the present code, reducing that to a single staff member means calling setTwostaffid(null) and setThreestaffid(null) by hand. With the new code, fillStaffids of a one-element list ["12"] leaves onestaffid "12" and sets twostaffid and threestaffid to null. listStaffids then returns ["12", null, null]. For install items, fillInstallitems(["a", "b", "c"]) on an object whose sixinstallitem held "z" sets slots one to three and nulls slots four, five and six. getInstallitemAt(6) throws IndexOutOfBoundsException with "slot 6 is outside 0 to 5".

Some comments become inaccurate and need updating. The class header says no setter reads or changes another field. That stays true for the named setters, but the fill helpers now write several fields in one call, so the header should say so and note that they validate size first. The install-item slot comment says a seventh slot needs only a new field, getter and setter. Now it also needs a case in both install-item switches and a bump to INSTALL_ITEM_SLOT_COUNT, so that sentence has to grow. The staff slot comment gets a line tying the names to slot positions. The remaining comments about region ids, the items list and ItemsBean are unaffected.

Existing callers see no difference. The edit screen still compiles against every setter it uses today, and setItems behaves as before. Anything that serializes the object should see the same fields, assuming as above that static members and argument-taking or oddly named methods are ignored. That assumption still has to be checked against the serializer saveInstall uses. Only ArrayList needs a new import. List is already imported.

A test should cover several things. The positional mapping is one: every index for both groups should read and write the matching named field. So are both bounds, with -1 and the slot count throwing. A fill with a shorter list should null the tail. A fill with a longer list should throw and leave every field untouched. A null fill should clear the group. The nulls-kept round trip should hold for a gap in the middle. The list returned by listInstallitems should be detached from the object.

@@ -4,13 +4,25 @@
  * six install-item slots, plus a list of per-line ItemsBean entries. Every value is a String with
  * no validation or defaults, so each field is null until its setter runs, and the object passes
  * along whatever the caller filled in. The order of setter calls does not matter, since no setter
- * reads or changes another field.
+ * reads or changes another field. The slot helpers address the numbered staff and install-item
+ * fields by position; only the fill helpers write more than one field in a single call, and they
+ * check the list size before writing any slot.
  */
 package com.telvovio.libcommon.entity.purchase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallEditParam {
+    /**
+     * Number of staff slots held by onestaffid, twostaffid and threestaffid.
+     */
+    public static final int STAFF_SLOT_COUNT = 3;
+    /**
+     * Number of install-item slots held by oneinstallitem through sixinstallitem.
+     */
+    public static final int INSTALL_ITEM_SLOT_COUNT = 6;
+
     private String address;
     /**
      * billdate is a plain String; nothing here parses or checks its format, so whatever text the
@@ -30,7 +42,9 @@
     private String deliveryno;
     /**
      * The six install-item slots, oneinstallitem through sixinstallitem, are separate fields
-     * rather than an array, so adding a seventh needs a new field plus its getter and setter.
+     * rather than an array, so adding a seventh needs a new field plus its getter and setter, a
+     * new case in getInstallitemAt and setInstallitemAt, and a larger INSTALL_ITEM_SLOT_COUNT.
+     * By position, slot 0 is oneinstallitem and slot 5 is sixinstallitem.
      */
     private String fiveinstallitem;
     private String fourinstallitem;
@@ -44,7 +58,8 @@
     private String oneinstallitem;
     /**
      * The three staff slots, onestaffid to threestaffid, are independent of one another, and any
-     * of them may be left null.
+     * of them may be left null. By position they are slots 0, 1 and 2 for getStaffidAt and
+     * setStaffidAt.
      */
     private String onestaffid;
     private String phone;
@@ -168,6 +183,69 @@
         this.threestaffid = threestaffid;
     }
 
+    /**
+     * Returns the staff id held in the given zero-based slot, 0 for onestaffid up to 2 for
+     * threestaffid.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to STAFF_SLOT_COUNT - 1
+     */
+    public String getStaffidAt(int slot) {
+        switch (checkSlot(slot, STAFF_SLOT_COUNT)) {
+            case 0:
+                return this.onestaffid;
+            case 1:
+                return this.twostaffid;
+            default:
+                return this.threestaffid;
+        }
+    }
+
+    /**
+     * Stores the staff id in the given zero-based slot, leaving the other slots untouched.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to STAFF_SLOT_COUNT - 1
+     */
+    public void setStaffidAt(int slot, String staffid) {
+        switch (checkSlot(slot, STAFF_SLOT_COUNT)) {
+            case 0:
+                this.onestaffid = staffid;
+                break;
+            case 1:
+                this.twostaffid = staffid;
+                break;
+            default:
+                this.threestaffid = staffid;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list of all staff slots in order, with null for any slot not set, so the list
+     * always has STAFF_SLOT_COUNT entries. Changing the list does not touch this object.
+     */
+    public List<String> listStaffids() {
+        List<String> result = new ArrayList<>(STAFF_SLOT_COUNT);
+        for (int i = 0; i < STAFF_SLOT_COUNT; i++) {
+            result.add(getStaffidAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Fills the staff slots in order from the given list and clears every slot the list does not
+     * reach, so a list of one id leaves twostaffid and threestaffid null. A null list clears all
+     * staff slots.
+     *
+     * @throws IllegalArgumentException if the list has more than STAFF_SLOT_COUNT entries; no
+     *                                  slot is changed in that case
+     */
+    public void fillStaffids(List<String> staffids) {
+        checkFillSize(staffids, STAFF_SLOT_COUNT, "staff");
+        for (int i = 0; i < STAFF_SLOT_COUNT; i++) {
+            setStaffidAt(i, staffids != null && i < staffids.size() ? staffids.get(i) : null);
+        }
+    }
+
     public String getMemo() {
         return this.memo;
     }
@@ -224,6 +302,84 @@
         this.sixinstallitem = sixinstallitem;
     }
 
+    /**
+     * Returns the install item held in the given zero-based slot, 0 for oneinstallitem up to 5
+     * for sixinstallitem.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to INSTALL_ITEM_SLOT_COUNT - 1
+     */
+    public String getInstallitemAt(int slot) {
+        switch (checkSlot(slot, INSTALL_ITEM_SLOT_COUNT)) {
+            case 0:
+                return this.oneinstallitem;
+            case 1:
+                return this.twoinstallitem;
+            case 2:
+                return this.threeinstallitem;
+            case 3:
+                return this.fourinstallitem;
+            case 4:
+                return this.fiveinstallitem;
+            default:
+                return this.sixinstallitem;
+        }
+    }
+
+    /**
+     * Stores the install item in the given zero-based slot, leaving the other slots untouched.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to INSTALL_ITEM_SLOT_COUNT - 1
+     */
+    public void setInstallitemAt(int slot, String installitem) {
+        switch (checkSlot(slot, INSTALL_ITEM_SLOT_COUNT)) {
+            case 0:
+                this.oneinstallitem = installitem;
+                break;
+            case 1:
+                this.twoinstallitem = installitem;
+                break;
+            case 2:
+                this.threeinstallitem = installitem;
+                break;
+            case 3:
+                this.fourinstallitem = installitem;
+                break;
+            case 4:
+                this.fiveinstallitem = installitem;
+                break;
+            default:
+                this.sixinstallitem = installitem;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list of all install-item slots in order, with null for any slot not set, so
+     * the list always has INSTALL_ITEM_SLOT_COUNT entries. Changing the list does not touch this
+     * object.
+     */
+    public List<String> listInstallitems() {
+        List<String> result = new ArrayList<>(INSTALL_ITEM_SLOT_COUNT);
+        for (int i = 0; i < INSTALL_ITEM_SLOT_COUNT; i++) {
+            result.add(getInstallitemAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Fills the install-item slots in order from the given list and clears every slot the list
+     * does not reach. A null list clears all install-item slots.
+     *
+     * @throws IllegalArgumentException if the list has more than INSTALL_ITEM_SLOT_COUNT entries;
+     *                                  no slot is changed in that case
+     */
+    public void fillInstallitems(List<String> installitems) {
+        checkFillSize(installitems, INSTALL_ITEM_SLOT_COUNT, "install item");
+        for (int i = 0; i < INSTALL_ITEM_SLOT_COUNT; i++) {
+            setInstallitemAt(i, installitems != null && i < installitems.size() ? installitems.get(i) : null);
+        }
+    }
+
     public String getStoreid() {
         return this.storeid;
     }
@@ -242,6 +398,20 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    private static int checkSlot(int slot, int count) {
+        if (slot < 0 || slot >= count) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0 to " + (count - 1));
+        }
+        return slot;
+    }
+
+    private static void checkFillSize(List<String> values, int count, String kind) {
+        if (values != null && values.size() > count) {
+            throw new IllegalArgumentException(
+                    "at most " + count + " " + kind + " slots are available, got " + values.size());
+        }
     }
 
     /**
